The record set tests lean almost entirely on sets selected from SQLite. Sets built by hand with _initialize, _addcolumn and _addrow are only checked for cursor bounds, yet callers build them the same way and then search, sort and copy them. Several paths are barely pinned. Nothing walks every match of a search in turn. A three-pair _find is only ever checked when it fails. No sort uses a third key to break a tie. Date-typed sorting is only tried on selected rows. _copy1 is never run on a sorted set or started mid-set. Hand-built sets need cases for all of these.

The test class today has four cases. Three start from a people table selected from a SQLite file. Only cursorBoundsGuardReadsAndWrites builds a set by hand, and it only checks how reads and writes behave at bof and eof. The rest of the search, sort and copy behaviour is pinned on selected data alone. A caller that fills a set with _addrow and _setcolumnidx gets none of that coverage. Its cells start as strings and integers passed in by hand, not values read back from SQLite.

Several behaviours are weakly covered even on the selected set. _findnext is called twice, and it is never used the way a caller walks every match: _find, then _movenext and _findnext in a loop until it returns false. The three-pair form of _find is only checked in its failing case. That proves little about whether the third pair is compared at all, because a version that ignored it would fail that check only by accident. It would pass a Name-free match of Age 30 and Grp 1, which bob gives, so the false result does hint that all pairs count. Still, no case shows a three-pair match succeeding.

For sorting, every sort in the file uses at most two keys. No tie is ever decided by the third key, so a _sort or _revsort that silently dropped key three would pass. Date typing is shown only on the Born column from SQLite, and _copy1 is only exercised from _movefirst on an unsorted set.

I add a small hand-built fixture and four new cases, plus one sharper check in the first test. The fixture, team(), builds five rows over Name, Team and Score in a fixed order: ann red 5, ben blue 7, cid red 7, dee blue 5, eve red 5. It uses _initialize(ba, 0, 3), then _addcolumn three times, then _addrow and _setcolumnidx per row, exactly as cursorBoundsGuardReadsAndWrites does. There, _initialize(ba, 0, 2) followed by two _addcolumn calls still leaves A as field 1 and B as field 2. So the numbers passed to _initialize are not columns that exist from the start, and the fixture can rely on Name, Team and Score being columns 0, 1 and 2 for _setcolumnidx. Score gets both its integer and its text, so _integervalue and _stringvalue both read back sensibly.

I choose the row order so that red and blue alternate. The existing comment says _findnext searches forward from the current row. Whether that row itself is examined is not pinned anywhere, and I do not want the walk to depend on it. After each red match, _movenext lands on a blue row or on eof, so the walk yields ann, cid, eve under either reading. It then ends with the cursor at eof once _movenext steps off eve. The same case checks that the two-pair find from cid finds nothing further and leaves eof, as _find is already pinned to do. It also checks that a three-pair find picks eve over ann, which shares Team red and Score 5. Finally it checks that _find restarts from the first row while the cursor sits on the last row: Score 7 gives ben, not cid.

The find case leaves the fixture untyped on purpose. The existing failing three-pair find over untyped Name already shows that untyped finds compare text, since bob would otherwise have matched. So the red, blue and green strings behave there as they do in the selected set.

The sort case has to handle types with care. From the first test I infer that an untyped column probably sorts as a number. There, the untyped ascending sort on Name then Age gave carl, bob, Alice, alice. That is exactly the Age order 9, 30, 30, 41 once all names tie at zero, with bob and Alice kept in insert order. The typed string revsort gave the same order with Alice before alice, so typed string comparison seems not to split those two by case. The fixture's values are all lower case, so that question never arises. To make the type visible, I first overwrite ben's Score with 10 through _setcolumnidx(1, 2, null, 10, "10"). Row 1 is ben in the fixture's order.

With Name and Team typed as strings and Score left untyped, _sort on Team, Score, Name gives blue before red. In blue, dee 5 comes before ben 10. In red, ann and eve tie on 5 and fall in Name order, then cid 7 follows. That gives dee, ben, ann, eve, cid. The Score column reads 5, 10, 5, 5, 7, and 10 sorting after 5 is the numeric reading. _revsort with the same keys gives cid, eve, ann, ben, dee. Eve before ann goes against insert order, so only the third key can produce it. That is the check the file lacks today.

Once Score is typed as a string, _sort on Score then Name puts "10" first, because '1' is less than '5'. Then come ann, dee, eve on "5", and cid on "7": ben, ann, dee, eve, cid. An untyped numeric sort of the same column would instead give ann, dee, eve, cid, ben. That mirrors the existing Born example, where type rather than direction decides the order.

The copy case sorts the fixture with _revsort on Name, typed string, which gives eve, dee, cid, ben, ann. It then copies with a filter on Score against a variant whose _integervalue is 7, the same shape as the existing Grp filter. The rows kept should follow the cursor order of the sorted source, cid then ben, and the copy gets the three columns.

The copy case also starts a copy one row in, after _movefirst and _movenext. The existing comment says _copy1 reads rs forward to eof, so the copy should hold dee, cid, ben, ann and leave rs at eof. Last, it removes a row from the copy and checks that rs still has five rows in the same order, so the copy does not share its row list with the source. I keep that independence check to row removal. A check on edited cells would depend on how values are stored, and nothing here tells me that.

The date case builds Name and Due by hand with three dates whose text and calendar orders differ: a 2020-2-1, b 2019-12-30, c 2020-10-1. Read as dates, a and c come back padded as 2020-02-01 and 2020-10-01. One read goes through _field, matching how the first test reads Born, and one through _idxfield(2). Typed as a date, Due sorts b, a, c, and reversed it sorts c, a, b. Typed as a string, it sorts b, c, a, because "2020-10-1" comes before "2020-2-1". The stored text is read back at the end to show that the sorts and type changes do not rewrite the cells.

In the first test I add one line of sharpening right after the failing three-pair find. Changing the Grp value to 2 with Name Alice gives a match on Alice. The following sort does not depend on the cursor, because column() starts with _movefirst, so nothing after it shifts. The header comment gains a sentence naming the new hand-built coverage so it stays true. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * bounds, and reading a field as string, number, bool or date. It also covers _find and _findnext
  * with up to three column and value pairs, and _sort and _revsort, whose order depends on each
  * column's type. The rest covers renaming and editing columns, removing rows, and _copy1 with and
- * without append and filter.
+ * without append and filter. Sets built by hand are also walked match by match with _find and
+ * _findnext, sorted on three keys and by date, and copied from a sorted set or from mid-set.
  */
 package org.telvelin.storybook;
 
@@ -62,6 +63,26 @@
             out.add(rs._field(name)._stringvalue());
         }
         return out.toArray(new String[0]);
+    }
+
+    /** Five players built by hand, in this row order; no column is given a type here. */
+    private recordsetmtt team() throws Exception {
+        recordsetmtt rs = new recordsetmtt();
+        rs._initialize(ba, 0, 3);
+        rs._addcolumn("Name");
+        rs._addcolumn("Team");
+        rs._addcolumn("Score");
+        // Red and blue alternate, so a step past a red row never lands on another red row.
+        String[][] rows = {{"ann", "red", "5"}, {"ben", "blue", "7"}, {"cid", "red", "7"}, {"dee", "blue", "5"},
+            {"eve", "red", "5"}};
+        for (int row = 0; row < rows.length; row++) {
+            rs._addrow();
+            // Row and column both count from 0, so 0 is Name, 1 Team and 2 Score.
+            rs._setcolumnidx(row, 0, null, 0, rows[row][0]);
+            rs._setcolumnidx(row, 1, null, 0, rows[row][1]);
+            rs._setcolumnidx(row, 2, null, Integer.parseInt(rows[row][2]), rows[row][2]);
+        }
+        return rs;
     }
 
     @Test
@@ -95,6 +116,9 @@
         // No row matches all three pairs, so _find returns false and leaves the cursor at eof.
         assertFalse(rs._find("Age", "30", "Grp", "1", "Name", "Alice"));
         assertTrue(rs._eof());
+        // With Grp 2 in place of 1, all three pairs match Alice, so the third pair is compared too.
+        assertTrue(rs._find("Age", "30", "Grp", "2", "Name", "Alice"));
+        assertEquals("Alice", rs._field("Name")._stringvalue());
 
         // Before Name has a type, this ascending sort gives the same order as the descending
         // string sort below, so a column's type, not only the direction, decides the order.
@@ -125,6 +149,40 @@
         rs._removerow(2);
         assertArrayEquals(new String[] {"bo", "Alice"}, column(rs, "Name"));
         assertArrayEquals(new String[] {"30", "30"}, column(rs, "Years"));
+    }
+
+    @Test
+    public void handBuiltSetFindsEveryMatchInTurn() throws Exception {
+        recordsetmtt rs = team();
+        assertEquals(5, rs._rowcount());
+        assertEquals(3, rs._fieldcount());
+        // Walks every red row: _find lands on the first, each _movenext steps onto a blue row or eof,
+        // and _findnext searches on to the next red one.
+        List<String> red = new ArrayList<String>();
+        assertTrue(rs._find("Team", "red", "", "", "", ""));
+        do {
+            red.add(rs._field("Name")._stringvalue());
+            rs._movenext();
+        } while (rs._findnext("Team", "red", "", "", "", ""));
+        assertArrayEquals(new String[] {"ann", "cid", "eve"}, red.toArray(new String[0]));
+        // The walk ends when _movenext from eve, the last row, reaches eof and _findnext finds nothing.
+        assertTrue(rs._eof());
+        // Two pairs: cid is the only red row with Score 7, so stepping on from it finds no other.
+        assertTrue(rs._find("Team", "red", "Score", "7", "", ""));
+        assertEquals("cid", rs._field("Name")._stringvalue());
+        rs._movenext();
+        assertFalse(rs._findnext("Team", "red", "Score", "7", "", ""));
+        assertTrue(rs._eof());
+        // Three pairs: ann and eve are both red with Score 5, and only the Name pair picks eve.
+        assertTrue(rs._find("Team", "red", "Score", "5", "Name", "eve"));
+        assertEquals("eve", rs._field("Name")._stringvalue());
+        assertEquals(5, rs._field("Score")._integervalue());
+        // The cursor is on eve, the last row, yet _find starts again from the first row and gives ben.
+        assertTrue(rs._find("Score", "7", "", "", "", ""));
+        assertEquals("ben", rs._field("Name")._stringvalue());
+        // A value that no row holds makes _find return false and leaves the cursor at eof.
+        assertFalse(rs._find("Team", "green", "", "", "", ""));
+        assertTrue(rs._eof());
     }
 
     @Test
@@ -148,6 +206,28 @@
     }
 
     @Test
+    public void handBuiltSetSortsOnThreeKeys() throws Exception {
+        recordsetmtt rs = team();
+        // Row 1 is ben; his Score becomes 10, so the order of Score as a number and as a string differ.
+        rs._setcolumnidx(1, 2, null, 10, "10");
+        rs._setcolumntype("Name", mtt._typestring);
+        rs._setcolumntype("Team", mtt._typestring);
+        // Blue comes before red. Within a team Score goes up, with ben's 10 after dee's 5, and ann
+        // and eve, both red with 5, are ordered by Name.
+        rs._sort("Team", "", "Score", "", "Name", "");
+        assertArrayEquals(new String[] {"dee", "ben", "ann", "eve", "cid"}, column(rs, "Name"));
+        assertArrayEquals(new String[] {"5", "10", "5", "5", "7"}, column(rs, "Score"));
+        // Every key is reversed: red first, higher scores first, and eve before ann although ann was
+        // added first, which only the third key can decide.
+        rs._revsort("Team", "", "Score", "", "Name", "");
+        assertArrayEquals(new String[] {"cid", "eve", "ann", "ben", "dee"}, column(rs, "Name"));
+        // As a string, "10" comes before "5" because '1' is less than '5', so ben now leads.
+        rs._setcolumntype("Score", mtt._typestring);
+        rs._sort("Score", "", "Name", "", "", "");
+        assertArrayEquals(new String[] {"ben", "ann", "dee", "eve", "cid"}, column(rs, "Name"));
+    }
+
+    @Test
     public void copyStartsFreshOrAppendsAndFilters() throws Exception {
         recordsetmtt rs = people();
         recordsetmtt c = new recordsetmtt();
@@ -177,6 +257,34 @@
         assertEquals(4, c._fieldcount());
         assertEquals(0, c._rowcount());
         assertTrue(c._eof());
+    }
+
+    @Test
+    public void copyFollowsTheCursorOfASortedSet() throws Exception {
+        recordsetmtt rs = team();
+        rs._setcolumntype("Name", mtt._typestring);
+        rs._revsort("Name", "", "", "", "", "");
+        assertArrayEquals(new String[] {"eve", "dee", "cid", "ben", "ann"}, column(rs, "Name"));
+        recordsetmtt c = new recordsetmtt();
+        c._initialize(ba, 0, 3);
+        variant seven = new variant();
+        seven._integervalue = 7;
+        rs._movefirst();
+        // The rows kept come in the sorted order of rs, not the order they were added in.
+        c._copy1(rs, false, "Score", seven);
+        assertEquals(3, c._fieldcount());
+        assertArrayEquals(new String[] {"cid", "ben"}, column(c, "Name"));
+        // Starting one row in skips eve: the copy reads rs from its current row to eof.
+        rs._movefirst();
+        rs._movenext();
+        c._copy1(rs, false, "", null);
+        assertTrue(rs._eof());
+        assertArrayEquals(new String[] {"dee", "cid", "ben", "ann"}, column(c, "Name"));
+        // The copy holds its own rows: removing one from it leaves rs with all five.
+        c._removerow(0);
+        assertEquals(3, c._rowcount());
+        assertEquals(5, rs._rowcount());
+        assertArrayEquals(new String[] {"eve", "dee", "cid", "ben", "ann"}, column(rs, "Name"));
     }
 
     @Test
@@ -222,4 +330,34 @@
         none._movefirst();
         assertTrue(none._eof());
     }
+
+    @Test
+    public void handBuiltDatesReadPaddedAndSortByType() throws Exception {
+        recordsetmtt rs = new recordsetmtt();
+        rs._initialize(ba, 0, 2);
+        rs._addcolumn("Name");
+        rs._addcolumn("Due");
+        // As text "2020-10-1" comes before "2020-2-1", but as a date October comes after February.
+        String[][] rows = {{"a", "2020-2-1"}, {"b", "2019-12-30"}, {"c", "2020-10-1"}};
+        for (int row = 0; row < rows.length; row++) {
+            rs._addrow();
+            rs._setcolumnidx(row, 0, null, 0, rows[row][0]);
+            rs._setcolumnidx(row, 1, null, 0, rows[row][1]);
+        }
+        // Read as dates, the unpadded texts come back padded, as Born does for a selected set.
+        rs._movefirst();
+        assertEquals("2020-02-01", rs._field("Due")._datevalue()._sqldate());
+        rs._movelast();
+        assertEquals("2020-10-01", rs._idxfield(2)._datevalue()._sqldate());
+        rs._setcolumntype("Due", mtt._typedate);
+        rs._sort("Due", "", "", "", "", "");
+        assertArrayEquals(new String[] {"b", "a", "c"}, column(rs, "Name"));
+        rs._revsort("Due", "", "", "", "", "");
+        assertArrayEquals(new String[] {"c", "a", "b"}, column(rs, "Name"));
+        rs._setcolumntype("Due", mtt._typestring);
+        rs._sort("Due", "", "", "", "", "");
+        assertArrayEquals(new String[] {"b", "c", "a"}, column(rs, "Name"));
+        // The sorts and type changes leave the stored text as it was written.
+        assertArrayEquals(new String[] {"2019-12-30", "2020-10-1", "2020-2-1"}, column(rs, "Due"));
+    }
 }
